An STR row of the NTRIP sourcetable is converted into typed values by rules that appear only in this class's field comments. An empty or invalid latitude becomes null, an invalid solution or bitrate becomes zero, the NMEA flag is true only for "1", and the fee flag is true unless "N". The class cannot apply these rules itself. Every place that reads a sourcetable line has to repeat them and fill an 18-argument positional constructor by hand. I want the class to build itself from a raw STR line, applying exactly these documented rules, so they exist once in code.

The class is a plain immutable holder for one STR row. Its constructor takes eighteen values in sourcetable order and stores them unchecked, and every getter returns its field unchanged. The class header says instances are built by NtripClient.parseSourceTable. I know that method calls this constructor once per row.

The weakness is where the sourcetable semantics live. The field comments describe four conversion rules. Latitude and longitude are null when the field was empty or not a valid number. nmeaRequired is true only for exactly "1". solution and bitrate are zero when empty or not an integer. fee is true unless the field was "N" in either case, so an empty field counts as a fee. None of these rules exists as code here. They are prose describing what some other piece of code is expected to do, and any second reader of sourcetables would have to re-derive them.

The constructor makes that worse. It takes four String pairs in a row, two Doubles, a boolean, an int, three Strings, another boolean, another int and a last String. Swapping two adjacent strings, or the two coordinates, compiles without complaint. Tying each raw field index to its slot in one place removes that risk for anyone who starts from a line.

I want a static factory that takes the raw STR line and produces the mountpoint. Its small private helpers each implement one documented rule: one for coordinates, one for integer-or-zero, one for the NMEA flag, one for the fee flag. Coordinates and the two integers each have their rule applied twice, so the helpers also remove that duplication. The field comments then point at the factory as the place where the rule is applied, instead of carrying the only definition.

I considered a builder with named setters. It would fix the positional-argument problem but not the conversion rules, which are the real duplication; a builder is also generic plumbing rather than something about sourcetables. Replacing the constructor is ruled out too, because NtripClient calls it and must keep compiling and behaving as it does. The constructor stays exactly as it is, and the factory simply calls it.

For splitting, I use split(";", -1) so empty fields in the middle and at the end are kept. Without the negative limit, a row ending in an empty misc field would lose that field, and trailing empty fields would collapse. Index 0 must be the record type "STR", and indices 1 to 18 map to the constructor's parameters in order. A field missing at the end counts as an empty string, so short rows do not throw ArrayIndexOutOfBoundsException. An empty string then flows into the same rules the comments describe: null coordinates, zero numbers, false NMEA flag, fee required.

The misc field is last and free text, so a semicolon inside it must not be lost. Everything from index 18 onward is joined back with ';'. A StringBuilder loop does the joining, so no new import is needed; the file currently has none.

Text fields are stored as they stand, without trimming. The NMEA comment says "exactly", so trimming there would change the rule. Treating text fields differently from flags would be inconsistent, so nothing is trimmed except what the JDK's number parsing does on its own. For coordinates I use Double.parseDouble inside a try and return null on NumberFormatException. That covers the empty field, because parseDouble throws for an empty string. parseDouble also accepts "NaN" and "Infinity", which are not valid positions, so the helper returns null for those as well. For integers, Integer.parseInt throws on an empty string too, so one catch returning 0 covers both cases the comment names.

A line that does not start with "STR", such as a CAS or NET row or the closing ENDSOURCETABLE, gets an IllegalArgumentException naming the line. Silently building a mountpoint from a network row would produce nonsense with misaligned fields. A caller iterating a whole sourcetable should dispatch on the record type first anyway. An empty line splits into a single empty element, fails the same check, and gets the same exception. A null line throws a NullPointerException from split, which is acceptable for a factory whose input is mandatory.

Take the line "STR;MP1;Munich;RTCM 3.2;1005(10);2;GPS+GLO;NET;DEU;48.12;11.58;1;0;sNTRIP;none;B;N;9600;". Today nothing in the class can turn it into a mountpoint; the caller must split it and apply every rule itself. With the factory it splits into nineteen elements, the last one empty. The result has mountpoint "MP1", identifier "Munich", latitude 48.12, longitude 11.58, nmeaRequired true, solution 0, fee false, bitrate 9600 and misc "". The mountpoint, identifier, latitude, NMEA flag, fee flag and bitrate are the values the existing client test expects for this kind of row.

Now take "STR;MP2;X;RTCM3;;;;;;;;0;;;;;;;a;b". Index 11 is "0", so nmeaRequired is false. The coordinate fields are empty, so both are null. Solution and bitrate are empty, so both are 0. The fee field is empty, so isFeeRequired is true. There are twenty elements, so misc becomes "a;b" rather than just "a". A row cut off after the format field gets the same empty-field treatment for everything after it.

Nothing a current caller does changes. The constructor signature, the getters, the field values and toString's output are untouched. RtkRepository only passes lists of these objects around, and NtripClient still builds them through the constructor. The only visible difference is the new public factory. Later, NtripClient can probably shrink its parser to a call per STR line, but that is separate work in another file.

Four field comments are reworded so the rule is stated next to the field and attributed to the factory. The fee comment keeps the note that an empty field counts as a fee. The constructor comment points readers who hold a raw line to the factory, and the class header mentions both ways of building an instance. None of these comments is false today, but leaving them as the sole definition would misrepresent where the rule now lives.

A test should pin each rule on its own: the full MP1 line above, the short MP2 line with its null coordinates and zero numbers, "n" in lower case giving no fee, "Y" and "" both giving a fee, "NaN" as latitude giving null, a misc field containing semicolons, and an IllegalArgumentException for a line starting with "CAS". It should also check that a row truncated after the mountpoint still builds without an index error.

@@ -1,6 +1,7 @@
 /*
- * Holds one STR row of an NTRIP sourcetable, built by NtripClient.parseSourceTable with the fields
- * in sourcetable order and read back through getters.
+ * Holds one STR row of an NTRIP sourcetable, read back through getters. Instances are built either
+ * by NtripClient.parseSourceTable with the fields in sourcetable order, or from the raw row through
+ * fromStrLine, which applies the conversion rules documented on the fields below.
  */
 package com.selveno.rtklib.ntrip;
 
@@ -18,18 +19,19 @@
     private final String countryCode;
 
     /**
-     * Null when the sourcetable field was empty or not a valid number, so callers must check
-     * before unboxing.
+     * Null when the sourcetable field was empty or not a finite number (see parseCoordinate, used
+     * by fromStrLine for both coordinates), so callers must check before unboxing.
      */
     private final Double latitude;
     private final Double longitude;
     /**
-     * True only when the sourcetable field was exactly "1".
+     * True only when the sourcetable field was exactly "1" (see parseNmeaFlag).
      */
     private final boolean nmeaRequired;
 
     /**
-     * Zero when the field was empty or not an integer, as is bitrate.
+     * Zero when the field was empty or not an integer, as is bitrate; fromStrLine applies this rule
+     * to both through parseIntOrZero.
      */
     private final int solution;
     private final String generator;
@@ -37,7 +39,7 @@
     private final String authentication;
     /**
      * True unless the sourcetable field was "N" in either case, so an empty field also counts as a
-     * fee.
+     * fee (see parseFeeFlag).
      */
     private final boolean fee;
     private final int bitrate;
@@ -45,7 +47,8 @@
 
     /**
      * Stores every value as given, without checks, and all fields are final, so an instance never
-     * changes after construction.
+     * changes after construction. Callers holding a raw STR line should use fromStrLine instead of
+     * repeating the sourcetable conversion rules themselves.
      */
     public NtripMountpoint(String mountpoint, String identifier,
                            String format, String formatDetails,
@@ -77,6 +80,72 @@
         this.misc = misc;
     }
 
+    /**
+     * Builds a mountpoint from one STR line of a sourcetable. The line is split on ';' with empty
+     * fields kept, fields missing at the end count as empty, and any further ';' after the
+     * eighteenth field belongs to the misc field. Text fields are stored as they stand, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if the line does not start with the STR record type
+     */
+    public static NtripMountpoint fromStrLine(String line) {
+        String[] f = line.split(";", -1);
+        if (!"STR".equals(f[0])) {
+            throw new IllegalArgumentException("Not an STR line: " + line);
+        }
+        return new NtripMountpoint(
+                field(f, 1), field(f, 2),
+                field(f, 3), field(f, 4),
+                field(f, 5), field(f, 6),
+                field(f, 7), field(f, 8),
+                parseCoordinate(field(f, 9)), parseCoordinate(field(f, 10)),
+                parseNmeaFlag(field(f, 11)),
+                parseIntOrZero(field(f, 12)), field(f, 13),
+                field(f, 14),
+                field(f, 15),
+                parseFeeFlag(field(f, 16)), parseIntOrZero(field(f, 17)), miscField(f));
+    }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static String miscField(String[] fields) {
+        StringBuilder misc = new StringBuilder(field(fields, 18));
+        for (int i = 19; i < fields.length; i++) {
+            misc.append(';').append(fields[i]);
+        }
+        return misc.toString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseNmeaFlag(String text) {
+        return "1".equals(text);
+    }
+
+    private static boolean parseFeeFlag(String text) {
+        return !"N".equalsIgnoreCase(text);
+    }
+
     public String getMountpoint() {
         return mountpoint;
     }
